When media goes to the media endpoint and the caller passes no suffix, the request says nothing about the file type, even if the file is called clip.mp4. The receiving side then lacks a detail that was there in the name. A missing suffix should be filled in from the file name, in lower case and without the dot, when the name ends in something that plausibly is a file type. Names with no usable ending should still upload without a suffix. A suffix the caller does pass must go out unchanged, and the legacy image upload must stay as it is.

The media request is built in create, which looks only at its suffix argument. If that argument is null or empty, the request is constructed with a null parameter map and the file goes out alone. If it is set, a map with the single key sufix is sent along. The File object is in hand in both cases, and its name very often ends in exactly the value that is missing, yet nothing reads it. So the cause is simply that the argument is treated as the only source of the suffix.

This matters in practice because the suffix is optional for callers. The chat repository calls uploadMedia with a File built from a local path and a separate ext value. I have not confirmed how ext is computed, but it is probably empty for some paths, and in that case the type information is lost without any sign of it. Solving it where the request is put together helps every caller, instead of asking each one to parse names for itself.

The precedence rule is that an explicit suffix always wins and goes out byte for byte as passed. I could also strip a leading dot or fold the case of explicit values, but that would alter requests that work today, and a caller who supplies a value has made a choice. The file name is consulted only when TextUtils.isEmpty holds for the argument, which is the very condition that leads to a null map now.

Reading the name needs some care, because the text after the last dot is not always a file type. A cache file might be called photo.20240131, or a title might end in something like "v1.final cut". Forwarding such text would be worse than sending nothing. I therefore accept an ending only if it is at most five characters long, consists of ASCII letters and digits, and has at least one letter. Five leaves room for jpeg, webm, heic and 3gpp2. The letter requirement rejects purely numeric endings such as the 5 in take1.5 while still allowing mp4 and 3gp.

The position of the dot matters as well. If lastIndexOf returns -1 there is no ending, and if it returns 0 the name is a hidden file such as .nomedia, where the text after the dot is the name itself. Both are covered by one check for dot <= 0. A trailing dot, as in clip., leaves an empty candidate; the loop then never runs, no letter is found, and the result is null with no extra branch.

Derived values are lowered with Locale.US. Cameras commonly write names like IMG_0001.JPG, and the example in create uses lower-case mp4, so one spelling per type is the sensible thing to send. The fixed locale is deliberate: under a Turkish default locale, lowering GIF would produce a dotless i, which is no longer the type anyone expects.

Take create(new File("/tmp/clip.MP4"), null). Under the present lines the isEmpty check is true and the map is null, so no suffix is sent. Under the new lines the name is clip.MP4, the dot is at index 4, the candidate MP4 passes the checks, and the map holds sufix=mp4. For create(new File("/tmp/clip.MP4"), "mov") the map holds sufix=mov before and after. For a file named photo.20240131 with an empty suffix, the candidate has eight characters, so it is refused and the map stays null, just as today.

I considered Android's MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and gives back an empty string for names containing characters such as spaces, which are ordinary in local files. Inspecting the leading bytes of the file would also cover names without an ending, but it would mean disk reads while the request is being built, possibly on the main thread. The name costs nothing to read. One limit remains: a name ending in .tmp yields tmp, since I judge only the shape of the ending and keep no list of known types that would need upkeep.

The key sufix keeps its spelling, since the server probably relies on it. The fallback to the legacy image request is decided outside create and gains no suffix. The header and the parameter description should say where the suffix now comes from, because callers will notice that an empty argument can lead to a value being sent. Tests should pin down the precedence of an explicit suffix, the upper-case name, and each refused shape: no dot, leading dot, trailing dot, over five characters, digits only, and a space in the ending. The five-character case deserves its own check, as it sits right on the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads IM media through one of two endpoints. When the service info value "MEDIA_UPLOAD" is
  * empty, uploadMedia falls back to the legacy image request. Otherwise it sends a media request
- * that carries the file suffix as an extra parameter.
+ * that carries the file suffix as an extra parameter. A suffix passed by the caller is sent as it
+ * is; when there is none, the suffix is taken from the file name if the name has a usable one.
  */
 package app.im;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
  */
 
 public class MediaUploadApi {
+    /**
+     * 从文件名推断后缀时允许的最大长度，足以容纳 jpeg、webm、3gpp2 等
+     */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+
     /**
      * 默认的图片上传
      *
@@ -39,7 +46,8 @@
      * 上传媒体资源，未配置媒体上传地址时退回到 {@link #uploadImageLegacy(File)}
      *
      * @param file   媒体文件
-     * @param suffix 文件后缀
+     * @param suffix 文件后缀，原样上传；为空时尝试从文件名推断，
+     *               推断不出则不带后缀参数
      */
     public static Observable<ResponseWrapper<ResourceUrl>> uploadMedia(File file, String suffix) {
         // TextUtils.isEmpty is true for both null and "", so a missing config entry and a blank
@@ -51,6 +59,37 @@
             final MediaUploadRequest request = MediaUploadRequest.create(file, suffix);
             return RxNetRequests.requestWithProgress(request, ResourceUrl.class, null);
         }
+    }
+
+    /**
+     * 从文件名推断后缀，结果为小写且不含点
+     *
+     * @param file 媒体文件
+     * @return 后缀，文件名中没有可用后缀时返回 null
+     */
+    private static String suffixFromName(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // Covers names without a dot and hidden files such as ".nomedia".
+        if (dot <= 0) {
+            return null;
+        }
+        final String candidate = name.substring(dot + 1);
+        if (candidate.length() > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        // Only ASCII letters and digits count, with at least one letter, so that "photo.2024" or
+        // "v1.a b" is not mistaken for a file type. An empty candidate has no letter either.
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? candidate.toLowerCase(Locale.US) : null;
     }
 
     @ApiUrl(urlKey = "IMAGE_UPLOAD_IM")
@@ -71,13 +110,16 @@
         }
 
         public static MediaUploadRequest create(File file, String suffix) {
-            // A null or empty suffix sends no parameter map at all rather than an empty value.
-            if (TextUtils.isEmpty(suffix)) {
+            // The caller's suffix wins; the file name is consulted only when there is none.
+            final String sentSuffix = TextUtils.isEmpty(suffix) ? suffixFromName(file) : suffix;
+            // Without a suffix from either source, no parameter map is sent at all.
+            if (TextUtils.isEmpty(sentSuffix)) {
                 return new MediaUploadRequest(file, null);
             } else {
                 Map<String, String> paramMap = new HashMap<>();
-                // For example, create(file, "mp4") sends {sufix=mp4} together with the file.
-                paramMap.put("sufix", suffix);
+                // For example, create(file, "mp4") sends {sufix=mp4} together with the file, and
+                // so does create(file, null) for a file named "clip.MP4".
+                paramMap.put("sufix", sentSuffix);
                 return new MediaUploadRequest(file, paramMap);
             }
         }
